Once a window is put into full screen there is no clean way to bring the status bar back. With the re-hide option switched on, any later attempt to show the bars is undone the moment they reappear. Even calling the immersive status bar setup does not escape it when dark status font is on. Screens that go full screen only for a while, such as video, have to work around this. I want a supported way to leave full screen. It should let me choose whether content keeps drawing under the status bar, and let me ask whether the window is in full screen now.

Today setFullScreen sets FLAG_FULLSCREEN on the window attributes. It then builds a set of system UI flags. On Jelly Bean and later these are LAYOUT_FULLSCREEN and FULLSCREEN, plus the two navigation-hiding flags while mIsStatusFontBlack is false. On KitKat and later IMMERSIVE_STICKY goes on top. When setOnClickImmervice is true it also registers a visibility listener, and that listener calls setFullScreen(window, false) whenever the reported visibility is 0. The file has nothing that goes the other way.

The only thing that comes near an exit is setImmersiveStatusBar, which starts by clearing FLAG_FULLSCREEN. On Android 6.0 and later, with mIsStatusFontBlack true, it sets the decor visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. None of those are hide bits, so the visibility reported to the listener becomes 0. If the sticky listener is still attached, it reapplies full screen right away and undoes the call. So a caller who opted into re-hiding cannot get the status bar back through this class at all.

I want a public exitFullScreen(Window, boolean keepLayoutUnderStatusBar) that mirrors setFullScreen. It removes the decor's visibility listener first, so nothing bounces the window back. It then clears FLAG_FULLSCREEN from the attributes with the same read, modify and setAttributes pattern setFullScreen uses. After that it sets a fresh system UI visibility that leaves out FULLSCREEN and IMMERSIVE_STICKY, so the status bar shows and stays shown.

The boolean decides the layout flags. If content was laid out under the status bar during full screen, dropping LAYOUT_FULLSCREEN would push everything down by the bar height when the bar comes back. Keeping LAYOUT_FULLSCREEN | LAYOUT_STABLE avoids that jump. A screen that wants normal layout below the bar can pass false and get neither. These are the same two flags setImmersiveStatusBar uses, so passing true gives a result close to that transparent-bar state.

The navigation bar follows the rule already in the class. While mIsStatusFontBlack is false, setFullScreen adds LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and setImmersiveStatusBar does too. Leaving full screen should not suddenly show a navigation bar the app keeps hidden everywhere else, so the new method adds the same pair under the same condition and inside the same Jelly Bean check. There is one difference I accept on purpose. setImmersiveStatusBar overwrites its layout flags when it hides the navigation, but here the navigation bits are ORed onto the layout flags, so keepLayoutUnderStatusBar is honoured either way. I update the field comment so it says the switch also applies after leaving full screen.

I also add isFullScreen(Window), which only tests FLAG_FULLSCREEN (0x400) in window.getAttributes().flags. It reflects what setFullScreen, exitFullScreen and setImmersiveStatusBar do to the window flag. A bar that slides in briefly on a swipe under IMMERSIVE_STICKY does not touch that flag, so a caller toggling full screen gets a stable answer.

That query also lets me close the setImmersiveStatusBar case. The sticky listener now reapplies full screen only when visibility is 0 and isFullScreen(window) still holds. Since setImmersiveStatusBar clears FLAG_FULLSCREEN before touching the visibility, a leftover listener no longer undoes it. I note that next to its clearFlags call. For the ordinary case the guard changes nothing. While the window is in full screen the flag is set, and the bars returning still trigger a reapply.

I considered only guarding the listener and leaving it attached on exit. But a stale listener would wake up again after any later setFullScreen(window, false) and bring back the re-hide behaviour the caller turned off. Removing it in exitFullScreen is clearer. The cost is that setOnSystemUiVisibilityChangeListener(null) also drops any other listener on the decor view. setFullScreen already replaces whatever listener was there, so this class is probably the only one setting it, but that still has to be checked in callers.

I also considered putting the exit inside setFullScreen behind another boolean. That would change the meaning of a method that BaseWindowHandler already calls as setFullScreen(activity.getWindow(), false), and it would read badly at call sites. A separate method leaves every existing call behaving exactly as before.

A worked example. On a recent device with mIsStatusFontBlack false, setFullScreen(window, true) sets the decor visibility to 0x400 | 0x4 | 0x200 | 0x2 | 0x1000, which is 0x1606, and sets 0x400 in the window flags. Today nothing in the class clears that for good. With the change, exitFullScreen(window, true) removes the listener and clears 0x400 from the flags, so isFullScreen then returns false. It sets the visibility to 0x400 | 0x100 | 0x200 | 0x2, which is 0x702. The status bar shows, content stays under it, and the navigation bar stays hidden. With false for the boolean the visibility is 0x202. With mIsStatusFontBlack true and false for the boolean it is 0, and both bars show with normal layout.

The second example is the escape through setImmersiveStatusBar with mIsStatusFontBlack true on Android 6.0 or later after setFullScreen(window, true). Today the reported visibility drops to 0, the listener fires, and full screen comes back. With the guard the listener sees that FLAG_FULLSCREEN is no longer set and does nothing, so the transparent status bar stays.

Tests should pin down several things. After exitFullScreen, isFullScreen is false and the decor has no visibility listener. The decor visibility is 0x702, 0x500, 0x202 or 0 for the four combinations of the boolean and mIsStatusFontBlack, at API 16 or higher. Below Jelly Bean it is 0 whatever the flags say. A visibility callback of 0 reapplies full screen only while FLAG_FULLSCREEN is set. Also, setFullScreen and getStatusBarHeight return and set exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Controls an activity window's system bars and a notch strip. It switches between a transparent
  * or translucent status bar and full-screen immersive mode, and it can also hide the navigation
- * bar. It reads and caches the status bar height, and it shows, hides or colours a view tagged
+ * bar. Full screen can be left again, optionally keeping the content laid out under the status bar,
+ * and the current full-screen state can be queried from the window flags.
+ * It reads and caches the status bar height, and it shows, hides or colours a view tagged
  * notch_container in the decor view. Notch sizes come from the NotchHelper singleton and go to a
  * LayoutCallback inside a WindowMetrics. The statusBarHeight cache and the mIsStatusFontBlack
  * switch are shared by every call.
@@ -32,7 +34,7 @@
     private static int statusBarHeight = -1;
 
     /**
-     * 为 false 时同时隐藏导航栏
+     * 为 false 时同时隐藏导航栏（退出全屏后导航栏也保持隐藏）
      */
     public static boolean mIsStatusFontBlack = false;
 
@@ -180,6 +182,8 @@
     public static void setImmersiveStatusBar(Window window, LayoutCallback layoutCallback) {
         //去除强制全屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With the flag cleared, a listener left by setFullScreen no longer puts full screen back
+        // when the bars become visible below.
         fixedInt();
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -279,10 +283,11 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     //系统栏重新显示时恢复全屏
-                    if (visibility == 0) {
+                    if (visibility == 0 && StatusBarUtil.isFullScreen(window)) {
                         // Visibility 0 means no hide flags remain, so the bars came back. Passing
                         // false reapplies full screen without registering another listener each
-                        // time.
+                        // time. Once the window flag is cleared, full screen was left on purpose
+                        // and is not restored.
                         StatusBarUtil.setFullScreen(window, false);
                     }
                     fixedCode(0.7368007F);
@@ -303,6 +308,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * 退出全屏，恢复状态栏
+     */
+    public static void exitFullScreen(final Window window, boolean keepLayoutUnderStatusBar) {
+        // The listener registered by setFullScreen would restore full screen as soon as the bars
+        // reappear, so it is removed before anything else changes.
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        fixedInt();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+
+        int uiOptions = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fixedInt();
+            // Keeping the layout flags stops the content from moving down by the status bar height
+            // when the bar comes back; without them the content starts below the bar.
+            if (keepLayoutUnderStatusBar) {
+                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+
+            // Same rule as setFullScreen: the navigation bar stays hidden while mIsStatusFontBlack
+            // is false. The bits are added to the layout flags instead of replacing them.
+            if (!mIsStatusFontBlack) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+
+        // FULLSCREEN and IMMERSIVE_STICKY are left out, so the status bar shows and stays shown.
+        decorView.setSystemUiVisibility(uiOptions);
+        fixedInt();
     }
 
     public static void showNotchView(Window window) {
@@ -328,6 +369,16 @@
         group.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前窗口是否处于全屏
+     */
+    public static boolean isFullScreen(Window window) {
+        // Only the window flag is read. setFullScreen sets it, exitFullScreen and
+        // setImmersiveStatusBar clear it; bars revealed briefly by a swipe leave it unchanged.
+        fixedInt();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public static int fixedInt() {
         return -1756117665;
     }
